On the business volume form, the type, category and period spinners can record a key the user never chose. In a new entry, the first item of each list counts as chosen without a tap. In edit mode, a stored key that the list no longer holds is silently replaced by the first item's key. When two items share a label, picking the later one records the earlier one's key. Each spinner should start with nothing chosen, record exactly the picked item, and visibly fall back to nothing chosen when a stored key is missing.

The three lookup callbacks, onBusinesstypeSuccess, onBusinesscateSuccess and onBusinessperiodSuccess, do the same job with three copies of the same code. Each one hides the progress bar, builds a list of labels, puts an ArrayAdapter on its spinner, registers a selection listener and, in edit mode, selects the stored entry. The copies differ only in the spinner, in the field they write, in one cast and in the period callback's extra code value. Any weakness in how a key is recorded therefore exists three times.

The first weakness is the automatic selection. A Spinner reports its first item once it has an adapter, and the comment in the type callback says so. The listener treats that report like a real pick, so selbusitypekey holds the first entry's key before the user has touched anything. The same happens to selbusicatekey and selperiodkey. The action that saves the form probably treats a key of 0 as nothing chosen, but after a successful lookup with at least one entry, the key is practically never 0. The user can save three values that nobody picked.

The second weakness appears in edit mode. The loop over domainResponse.data returns at the first entry whose detailKey equals the stored key. If no entry matches, the loop simply ends, and the spinner stays on its first item. The listener then overwrites the stored key with that item's key, and nothing on the screen tells the user that the value has changed.

The third weakness is the way a pick is mapped back to an entry. The listener reads the label at the reported position and calls nList.indexOf on it, although position already identifies the row. With unique labels this gives the right index, but with a repeated label it always gives the first one.

An example shows the mapping problem. Suppose the type lookup returns the labels "A", "B", "A" with the detailKey values 1, 2 and 3. Today the user picks the last row, position is 2, indexOf("A") gives 0, and selbusitypekey becomes 1. With a prompt above the entries, the same item sits at position 3, its index is position - 1, which is 2, and the recorded key is 3.

The same list shows the other two problems. In a new entry that the user leaves alone, selbusitypekey becomes 1 today, whereas with the prompt on row 0 it stays 0. In edit mode with a stored key of 9, today's loop finds nothing and the key turns into 1. With the new code, indexOfFirst gives -1, adding 1 gives row 0, and the key becomes 0 while the spinner shows the prompt. With a stored key of 2, indexOfFirst gives 1, the spinner goes to row 2, and the key is still 2.

I considered leaving the lists as they are and ignoring the first onItemSelected report with a flag. That would keep the key at 0, but the spinner would still display the first entry as if it were chosen, and tapping that same entry would not fire the listener again. A user who really wants the first entry could then not pick it directly. A prompt row avoids this, because what the spinner shows and what the field holds always agree, and every real entry is a change from row 0.

The prompt shifts every row by one, and that shift has to be right in both the listener and the preselection. Writing it into three copies would mean six places to keep in step. I would rather have one private method, bindLookupSpinner, that takes the spinner, the response, the stored key and a function to receive the result. The body of the type callback is the natural base for it, and each of the three callbacks becomes a single call.

The shared method reports both the key and the index, because the period callback also records selperiodcode from the chosen entry. It cannot simply report the code for all three lists. The type and category callbacks never read code today, and casting it to String there could fail on data that works now. The period callback reads it through the index, and for the prompt, whose index is -1, it stores an empty code. The domainResponse!! in that callback is safe, because an index of 0 or more can only come from a response that is not null.

The stored key goes in as a plain Int argument, so its value is fixed before the listener can write to the field. setSelection runs in the same callback as the adapter assignment, so the spinner probably reports only the final row. Even if it reported the prompt first, the preselection would still look for the original key, and the following report would restore it.

There is also a cast to settle. The type listener casts detailKey to Double, while the other two listeners and all three preselection loops cast it to Number. In the shared method I use Number, which accepts a Double as well as any other numeric type. Values that work today give the same key.

An empty but non-null list needs a thought. Today such a spinner has no rows, so nothing is reported and a prefilled key survives. With the prompt there is always one row, so the key becomes 0. I think that is consistent, because a successful lookup that does not contain the stored key should make the user choose again. A null response still only logs and leaves the key alone, since the null check stays around the whole block.

One assumption still has to be checked, namely that the server lists do not already begin with a prompt of their own. The present code would record such an entry's key like any other, so it probably does not exist. If it did, the user would see two prompt-like rows. The spinners are also probably ordinary Spinner views or subclasses, which is all the parameter type requires.

A test should pin down the recorded keys for the list with "A", "B", "A" and the keys 1, 2 and 3. A new entry left alone gives 0, and picking the last row gives 3. Stored keys 2 and 9 in edit mode give 2 and 0. For periods, the test should also check that selperiodcode belongs to the picked entry and becomes empty when the user returns to the prompt. It is worth running the type cases with an integer detailKey too, because the cast to Double would fail on that today.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -272,13 +273,31 @@
     }
 
     override fun onBusinesstypeSuccess(domainResponse: DomainResponse?) {
+        bindLookupSpinner(fragmentAddBizzVolumeBinding.spinType, domainResponse, selbusitypekey) { key, _ ->
+            selbusitypekey=key
+        }
+    }
+
+    /**
+     * Shared by the type, category and period lookups: hides the progress bar and fills the spinner
+     * with a prompt followed by the entries of the response. onKeySelected gets the key and the
+     * data index of the selected entry, or 0 and -1 while the prompt is selected. In edit mode the
+     * entry whose detailKey is storedKey is preselected.
+     */
+    private fun bindLookupSpinner(
+        spinner: Spinner,
+        domainResponse: DomainResponse?,
+        storedKey: Int,
+        onKeySelected: (key: Int, index: Int) -> Unit
+    ) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
 
         if (domainResponse != null) {
             // Preparing List to be bound to control (Spinner,ListView..)
             var nList= arrayListOf<String>()
-            // Labels keep the server's order, so a position in nList is the same as an index in
-            // domainResponse.data.
+            // Row 0 is the prompt and the labels keep the server's order, so row n of the spinner
+            // is entry n-1 of domainResponse.data.
+            nList.add("Select")
             domainResponse.data.forEach{
                 nList.add(it.value as String)
             }
@@ -286,11 +305,11 @@
                 android.R.layout.simple_spinner_item, nList)
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            fragmentAddBizzVolumeBinding.spinType.adapter=spinnerArrayAdapter
-
-            // A Spinner reports its first item once it gets an adapter, so in add mode the first
-            // type's key is taken even without a tap.
-            fragmentAddBizzVolumeBinding.spinType .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.adapter=spinnerArrayAdapter
+
+            // A Spinner reports its first item once it gets an adapter; that item is the prompt, so
+            // in add mode the key stays 0 until the user picks an entry.
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     Log.e("selected", "nothing")
@@ -299,25 +318,23 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val selectedItemText = parent?.getItemAtPosition(position).toString()
 
-                    // Maps the label back to its data index; with duplicate labels indexOf gives
-                    // the first, so picking position 2 of ["A","B","A"] uses entry 0.
-                    val selitem=nList.indexOf(selectedItemText)
+                    // The row itself gives the entry, so entries that share a label stay distinct;
+                    // the prompt has index -1 and reports key 0.
+                    val selitem=position-1
                     Log.e("selected", selectedItemText)
 
-                    selbusitypekey=(domainResponse.data[selitem].detailKey as Double).toInt()
+                    // The Number cast accepts any numeric detailKey that the JSON parser produced.
+                    val key=if (selitem<0) 0 else (domainResponse.data[selitem].detailKey as Number).toInt()
+                    onKeySelected(key, selitem)
 
                 }
             }
-            // Preselect the stored type when editing an existing entry
+            // Preselect the stored key when editing an existing entry
             if (this::businessVolumeListItem.isInitialized) {
-                // The return leaves onBusinesstypeSuccess at the first matching key; with no match
-                // the spinner keeps its first item.
-                domainResponse.data.forEach{
-                    if((it.detailKey as Number).toInt()==selbusitypekey){
-                        fragmentAddBizzVolumeBinding.spinType.setSelection(domainResponse.data.indexOf(it))
-                        return
-                    }
-                }
+                // With no match indexOfFirst gives -1, so the spinner stays on row 0, the prompt.
+                spinner.setSelection(domainResponse.data.indexOfFirst{
+                    (it.detailKey as Number).toInt()==storedKey
+                }+1)
             }
         }
     else
@@ -345,51 +362,9 @@
      */
     override fun onBusinesscateSuccess(domainResponse: DomainResponse?) {
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-
-        if (domainResponse != null) {
-            // Preparing List to be bound to control (Spinner,ListView..)
-            var nList= arrayListOf<String>()
-            domainResponse.data.forEach{
-                nList.add(it.value as String)
-            }
-            val spinnerArrayAdapter = ArrayAdapter<String>(requireContext(),
-                android.R.layout.simple_spinner_item, nList)
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            fragmentAddBizzVolumeBinding.spinBusinessCategory.adapter=spinnerArrayAdapter
-
-            fragmentAddBizzVolumeBinding.spinBusinessCategory .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    Log.e("selected", "nothing")
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val selectedItemText = parent?.getItemAtPosition(position).toString()
-
-                    val selitem=nList.indexOf(selectedItemText)
-                    Log.e("selected", selectedItemText)
-
-                    // The Number cast accepts any numeric detailKey that the JSON parser produced.
-                    selbusicatekey=(domainResponse.data[selitem].detailKey as Number).toInt()
-
-                }
-            }
-            // Preselect the stored category when editing an existing entry
-            if (this::businessVolumeListItem.isInitialized) {
-                // In edit mode this selects the category whose key was copied from the edited
-                // item.
-                domainResponse.data.forEach{
-                    if((it.detailKey as Number).toInt()==selbusicatekey){
-                        fragmentAddBizzVolumeBinding.spinBusinessCategory.setSelection(domainResponse.data.indexOf(it))
-                        return
-                    }
-                }
-            }
-        }
-        else
-            Log.e("it","null")
+        bindLookupSpinner(fragmentAddBizzVolumeBinding.spinBusinessCategory, domainResponse, selbusicatekey) { key, _ ->
+            selbusicatekey=key
+        }
     }
 
     /**
@@ -421,53 +396,11 @@
      */
     override fun onBusinessperiodSuccess(domainResponse: DomainResponse?) {
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-
-
-        if (domainResponse != null) {
-            // Preparing List to be bound to control (Spinner,ListView..)
-            var nList= arrayListOf<String>()
-            domainResponse.data.forEach{
-                nList.add(it.value as String)
-            }
-            val spinnerArrayAdapter = ArrayAdapter<String>(requireContext(),
-                android.R.layout.simple_spinner_item, nList)
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            fragmentAddBizzVolumeBinding.spinPeriod.adapter=spinnerArrayAdapter
-
-            fragmentAddBizzVolumeBinding.spinPeriod .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    Log.e("selected", "nothing")
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val selectedItemText = parent?.getItemAtPosition(position).toString()
-
-                    val selitem=nList.indexOf(selectedItemText)
-                    Log.e("selected", selectedItemText)
-
-                    selperiodkey=(domainResponse.data[selitem].detailKey as Number).toInt()
-                    // The code is read from the same data entry as the key.
-                    selperiodcode=domainResponse.data[selitem].code as String
-
-
-                }
-            }
-            // Preselect the stored period when editing an existing entry
-            if (this::businessVolumeListItem.isInitialized) {
-                // Selects the stored period; the return ends the callback at the first match.
-                domainResponse.data.forEach{
-                    if((it.detailKey as Number).toInt()==selperiodkey){
-                        fragmentAddBizzVolumeBinding.spinPeriod.setSelection(domainResponse.data.indexOf(it))
-                        return
-                    }
-                }
-            }
-        }
-        else
-            Log.e("it","null")
+        bindLookupSpinner(fragmentAddBizzVolumeBinding.spinPeriod, domainResponse, selperiodkey) { key, index ->
+            selperiodkey=key
+            // The code is read from the same data entry as the key; the prompt has no code.
+            selperiodcode=if (index<0) "" else domainResponse!!.data[index].code as String
+        }
 
     }
 
